A port list accepts any object, and it handles bad content poorly. If an element is null or not a port, encoding breaks off after the sequence has been started, and printing the same list fails too. If a sequence cannot be decoded to its end, the entries read so far stay in the list.

Encoding should refuse such a list before starting its sequence, with an IllegalStateException that gives the position and what was found. A failed decode should leave the list as it was. Printing should mark bad elements and carry on. Results for valid lists and sequences must not change.

The list extends a raw `Vector`, so the compiler lets anyone add a null or an object of some other type. Nothing objects at that moment. The mistake only surfaces later, when the list is encoded or printed, or copied through the copy constructor in the case of an object of some other type, and by then it does more harm than it should. Decoding has a related weakness: it works directly on the live list, so a failure halfway leaves a mixture behind.

Encoding first. `serialize` calls `enc.serializeSequenceOf()` and then casts and serializes each element in turn. Take a list with a good port at position 0 and null at position 1. Today the sequence is opened, the first port is written, and the second step throws a NullPointerException. The matching `enc.finishedBy(seq_of_nr)` never runs, so the encoder is left inside an open sequence. With a foreign object instead of null it is a ClassCastException at the same point. Neither says which element was wrong.

The cause is that validity is discovered while output is being produced. I want the check to come first, as a full pass over the elements before the sequence is opened. For the same list, the encoder then receives no call from this method at all, and the caller gets an IllegalStateException reading "Port list element 1 is not a port: null". Positions count from zero, as the list's own index methods do.

I considered skipping bad elements while encoding, but that would send a list that silently lacks an entry, and the receiver could not tell. Overriding the adding methods to reject bad objects early is also tempting, but `Vector` has many ways in, and covering only some of them would give false confidence. A check at the point where the content matters covers every route.

On the exception type, `FStruException` is what the method declares, and it would be a candidate. But it speaks for the encoding library, while this is a programming mistake in the list's content, and today's failures are unchecked as well. IllegalStateException keeps that character, so code that handles only `FStruException` is no worse off. Code that catches NullPointerException or ClassCastException specifically around encoding would notice the difference; I think that is unlikely, but it is worth a search.

Decoding next. The loop adds each entry to the list as soon as it is read. Suppose the list already holds two ports and the incoming sequence has three entries, the last of which is damaged. If `tmp.deserialize(dec)` throws on that third entry, the list now holds four ports: two old and two from a sequence that was never accepted. A caller that catches the exception and keeps the object has no means of telling them apart, and a retry on the same object would append the first entries again.

The remedy is to gather entries in a local `Vector` and append them all once `dec.finishedBy(seq_of_nr)` has reported the end. In the example the list still holds its two ports after the failure. When all three entries are sound it ends with five, in the same order as now. An empty sequence still adds nothing. Remembering the old size and truncating on failure would also work, but it needs a flag and a finally block, and the half-read entries would be in the list in the meantime. The decoder itself is not rewound, so its position after a failure is as it was before.

Printing matters because it is what one reaches for when encoding refuses a list. At present the element is cast and told to print itself, so a list holding only null prints the header line and the indent and then throws. I want it to print `-- not a port: null --` in the element's place, followed by the usual line end and closing brace. The double dashes match the comment style that the header line already uses. Ports go through the same call with the same indent, so their output is untouched.

For a foreign object, both the message and the printed marker give the class name and not the object's own text. That text could be long, and if someone added the list to itself, asking for it would recurse without end. One small helper serves both places, so the wording for null and for other types cannot drift apart.

There are limits I accept. If a genuine port fails inside its own `serialize`, the sequence is still left open, because the list cannot judge a port's fields. `QAsnVntLinkDataRpt` encodes this list as one of its members, so whatever that record has probably already written before reaching the list stays written; the promise is only about this sequence. The comments that describe encoding, decoding and printing have to say all this, since the one about appending would otherwise mislead.

Tests should pin down four things. Encoding a list with a null or a foreign object at position 1 throws with that position and leaves the encoder untouched. A decode that fails on a later entry leaves earlier content exactly as it was. A successful decode into a non-empty list appends in order. Printing a list that mixes a port and a null shows both, separated by a comma, with the brace on its own line.

@@ -1,8 +1,10 @@
 /*
  * Holds port entries in a growable list and encodes them as a sequence-of, serializing each
- * element in list order. Decoding appends new entries until the decoder reports that the sequence
- * is consumed. print shows the elements comma-separated, one indent level deeper than the list's
- * braces.
+ * element in list order. A list holding anything but ports is refused before its sequence is
+ * opened. Decoding reads entries until the decoder reports that the sequence is consumed and
+ * appends them only then, so a failed decode leaves the list as it was. print shows the elements
+ * comma-separated, one indent level deeper than the list's braces, and marks an element that is
+ * not a port instead of failing on it.
  */
 package com.huawei.network.qasn.inventory_evpn_ip_link;
 
@@ -18,6 +20,9 @@
 
 /**
  * 活动的端口列表
+ *
+ * <p>The underlying Vector is untyped and accepts any object, but only a list made up entirely of
+ * ActivedPort elements can be encoded.
  */
 public class ActivedPortList extends Vector implements FStruct {
 
@@ -34,7 +39,14 @@
     }
   }
 
+  /**
+   * Encodes the ports in list order.
+   *
+   * @throws IllegalStateException if an element is null or not a port; enc is not touched then
+   */
   public void serialize(Encoder enc) throws FStruException {
+    // Checked before the sequence is opened, so a bad element never leaves it half-written.
+    checkEntries();
     int seq_of_nr = enc.serializeSequenceOf();
     Enumeration enum0 = this.elements();
     while (enum0.hasMoreElements()) {
@@ -45,14 +57,17 @@
 
   public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // An empty sequence ends the loop at once and adds nothing. Decoded entries are appended after
-    // any already present.
+    // Entries are collected aside and appended after any already present only once the whole
+    // sequence has been read, so a decoding failure leaves this list unchanged. An empty sequence
+    // ends the loop at once and adds nothing.
+    Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr)) {
       ActivedPort tmp;
       tmp = new ActivedPort();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   public void print(PrintStream os, int indent) {
@@ -70,7 +85,13 @@
         os.print(' ');
       }
 
-      ((ActivedPort) (enum0.nextElement())).print(os, indent + 2);
+      Object entry = enum0.nextElement();
+      if (entry instanceof ActivedPort) {
+        ((ActivedPort) entry).print(os, indent + 2);
+      } else {
+        // Marked in place, so a list that cannot be encoded can still be inspected.
+        os.print("-- not a port: " + describe(entry) + " --");
+      }
       // A newline comes only after the last element, so the closing brace starts on a fresh line.
       // An empty list prints just the header and the brace.
       if (!enum0.hasMoreElements()) {
@@ -95,4 +116,28 @@
     return baos.toString();
   }
 
+  /**
+   * Makes sure that every element is a port.
+   *
+   * @throws IllegalStateException if an element is null or of another type; the message gives the
+   *     position of the first such element, counted from 0, and what was found there
+   */
+  private void checkEntries() {
+    for (int ii = 0; ii < size(); ii++) {
+      Object entry = elementAt(ii);
+      if (!(entry instanceof ActivedPort)) {
+        throw new IllegalStateException(
+            "Port list element " + ii + " is not a port: " + describe(entry));
+      }
+    }
+  }
+
+  /**
+   * Names the type of an element that is not a port. Its own text is left out, because it may be
+   * long and would recurse without end for a list that contains itself.
+   */
+  private static String describe(Object entry) {
+    return entry == null ? "null" : entry.getClass().getName();
+  }
+
 }
